The vehicle lookup class reads the van size table from the configuration but offers no way to use it. A picker cannot list van sizes, show the label for a stored van size id, turn a chosen label back into an id, or preselect the stored entry. Colors are only half served: there is a label list and a position-by-label lookup, but no way to go between a color id and its label. The file header already promises lookups both ways for these tables, so van size and color should get the same complete set of lookups as type, size and energy.

The constructor pulls five id-to-label tables out of server_entity_codes.vehicle: type, size_type, van_size_type, energy_type and color. Type, size and energy each have four public methods: a label list in map order, a label by id, an id by label, and a position by id for preselecting a picker entry. The van size table is stored in vanSizeTypeMap, but no method reads that field. Color has only vehicleColorList and idxVehicleColorList, which finds a position by label.

That is the gap. A screen that edits a van cannot fill a van size picker. A screen that shows or saves a color cannot go from the stored numeric id to the label or back. The class comment already says lookups go both ways, label by id and id by label, and for these two tables that is not true today.

The fix is to give van size the same four methods the other tables have, and to give color the three it lacks: a label by id, an id by label, and a position by id. Everything else in the class stays as it is.

I thought about first moving the repeated bodies into private helpers that take a table and then rewriting every accessor to use them. That would remove some copying, but it touches a dozen methods that work now and that two activities already depend on, and it does nothing for the missing lookups. So I keep the file's existing pattern. Each new method has the same body as its type, size or energy counterpart, pointed at vanSizeTypeMap or vehicleColorMap. Anyone reading the class can then match each new method against an existing one.

Naming follows the existing groups. The van size methods are vanSizeTypeList, vanSizeType(Long), vanSizeTypeId(String) and idxVanSizeType(Long), mirroring the field name the same way vehicleSizeType mirrors vehicleSizeTypeMap. For color, vehicleColor(Long) and vehicleColorId(String) match vehicleType and vehicleTypeId. The id-based position is idxVehicleColor(Long), because idxVehicleColorList already takes a label, and overloading it with a Long would be easy to call with the wrong argument.

idxVehicleColorList stays exactly as it is. Callers may rely on looking a color up by label, and its first-match, -1-if-absent behaviour does not change. I extend its comment so a reader knows the id-based variant exists and returns a position in the same list.

Id handling follows the note in the constructor: JSON object keys are strings, so a Long id becomes a string before the map lookup. The label-by-id methods use toString, like vehicleType and vehicleSizeType, so a null id throws NullPointerException there too. The position methods use String.valueOf, like idxVehicleType, so a null id becomes "null", is not found, and gives -1. The id-by-label methods use the same Long.valueOf(String.valueOf(MapUtils.getKeyFromValue(...))) chain as vehicleTypeId. An unknown label probably makes getKeyFromValue return null, which becomes the string "null" and then a NumberFormatException, the same as the existing id lookups. I do not change that contract for the new methods.

Order matters for the position methods. A picker is filled from the values of a table, and the position is found in its keys. The comment on idxVehicleType says these line up because both come from the same map, and that holds for the new van size and color pairs for the same reason. So idxVanSizeType(id) gives the position of vanSizeType(id) in vanSizeTypeList(), and idxVehicleColor(id) gives the position of vehicleColor(id) in vehicleColorList().

Take a color table of {"1": "Black", "2": "White"}. Today vehicleColorList gives [Black, White] and idxVehicleColorList("White") gives 1, but nothing maps "White" to 2 or 2 to "White". With the new methods, vehicleColorId("White") returns 2L, vehicleColor(2L) returns "White", and idxVehicleColor(2L) returns 1, the same position idxVehicleColorList("White") gives. vehicleColor(7L) returns null and idxVehicleColor(7L) returns -1.

For van size, take a table of {"1": "Small", "2": "Large"}. Today none of these values can be reached through the class. With the change, vanSizeTypeList() gives [Small, Large], vanSizeTypeId("Large") gives 2L, vanSizeType(1L) gives "Small", and idxVanSizeType(5L) gives -1.

A configuration without a van_size_type or color entry leaves the field null, because the cast of a missing entry succeeds and yields null. The constructor does not check for that today, and I do not add a check, since the existing tables behave the same way. Instead I add a comment in the constructor saying that a missing table leaves its field null and that its accessors then throw NullPointerException. That covers the new methods as well as the old ones.

Duplicate labels are possible in principle. idxVehicleColorList returns the first matching position. vehicleColorId returns whichever key getKeyFromValue picks, probably the first one it meets while iterating. For well-formed server tables, labels are unique and the two agree. I do not try to resolve duplicates, since the type, size and energy lookups don't either.

Nothing else needs to change. The constructor already loads both tables, the import of MapUtils is already present, and none of the existing public methods change signature or behaviour. The activities that hold an AppData keep compiling and can start using the new methods when their van size and color pickers are wired up. The class header is updated to say that the two-way lookups now cover every table, van size and color included.

A test should build an AppData from a small map with known van_size_type and color tables. It should check, for both tables, that each label round-trips through its id and back, and that the position by id equals the position of that label in the list. It should also pin down that an unknown id gives null from the label lookup and -1 from the position lookup, and that idxVehicleColorList still returns the same position as before for a known label.

@@ -3,7 +3,8 @@
  * manufacturer-to-models table and the id-to-label tables for type, size, van size, energy and
  * color found under server_entity_codes.vehicle. The constructor pulls these tables out once. The
  * list methods return labels in map order, and the idx methods return positions in the same order
- * so a picker can preselect the matching entry. Lookups go both ways, label by id and id by label.
+ * so a picker can preselect the matching entry. Lookups go both ways, label by id and id by label,
+ * for every one of these tables, van size and color included.
  */
 package com.brivavel.shiftdriver.model.appdata.json;
 
@@ -38,6 +39,8 @@
         this.vanSizeTypeMap = (Map<String, String>) vehicleServerEntityCodesMap.get("van_size_type");
         this.vehicleEnergyTypeMap = (Map<String, String>) vehicleServerEntityCodesMap.get("energy_type");
         this.vehicleColorMap = (Map<String, String>) vehicleServerEntityCodesMap.get("color");
+        // A table that the configuration lacks leaves its field null; the accessors for that
+        // table then throw NullPointerException when called.
         // Must run after appDataMap is assigned, because it reads the manufacturers from that
         // field.
         vehicles();
@@ -111,6 +114,28 @@
         return new ArrayList<String>(vehicleSizeTypeMap.values());
     }
 
+    public List<String> vanSizeTypeList() {
+        // Labels in map order, the same order idxVanSizeType counts positions in.
+        return new ArrayList<String>(vanSizeTypeMap.values());
+    }
+
+    public String vanSizeType(Long vanSizeTypeId) {
+        // Returns null for an id that is not a key.
+        return vanSizeTypeMap.get(vanSizeTypeId.toString());
+    }
+
+    public Long vanSizeTypeId(String type) {
+        // Like vehicleTypeId, an unknown label ends in NumberFormatException.
+        return Long.valueOf(String.valueOf(MapUtils.getKeyFromValue(vanSizeTypeMap, type)));
+    }
+
+    public int idxVanSizeType(Long vanSizeTypeId) {
+        ArrayList<String> list = new ArrayList<String>(vanSizeTypeMap.keySet());
+        // Key order lines up with the value order of vanSizeTypeList because both come from the
+        // same map; an id that is not a key gives -1.
+        return list.indexOf(String.valueOf(vanSizeTypeId));
+    }
+
     public Long vehicleEnergyTypeId(String type) {
         return Long.valueOf(String.valueOf(MapUtils.getKeyFromValue(vehicleEnergyTypeMap, type)));
     }
@@ -128,13 +153,31 @@
         return new ArrayList<String>(vehicleEnergyTypeMap.values());
     }
 
+    public String vehicleColor(Long colorId) {
+        // Returns null for an id that is not a key.
+        return vehicleColorMap.get(colorId.toString());
+    }
+
+    public Long vehicleColorId(String color) {
+        // Like vehicleTypeId, an unknown label ends in NumberFormatException.
+        return Long.valueOf(String.valueOf(MapUtils.getKeyFromValue(vehicleColorMap, color)));
+    }
+
     public List<String> vehicleColorList() {
         return new ArrayList<String>(vehicleColorMap.values());
     }
 
     public int idxVehicleColorList(String color) {
-        // Returns the first matching position, or -1 if the color is not a label.
+        // Returns the first matching position, or -1 if the color is not a label. idxVehicleColor
+        // gives a position in the same list when the color id is known instead of its label.
         return vehicleColorList().indexOf(color);
     }
 
+    public int idxVehicleColor(Long colorId) {
+        ArrayList<String> list = new ArrayList<String>(vehicleColorMap.keySet());
+        // Key order lines up with the value order of vehicleColorList because both come from the
+        // same map; an id that is not a key gives -1.
+        return list.indexOf(String.valueOf(colorId));
+    }
+
 }
